When an expanded basis row has too many options, the last cell shows only the row title, even if some options it stands for are selected. Users can't tell that choices are active there. The cell should show how many, and look unchanged when there are none.

In the expanded state with overflow, getSelectedOptions ends the list with a placeholder FilterOption whose name is just the item title. With ten options and a maxLength of 6, the grid gets options 0-4 plus that placeholder at index 5, so options 5-9 have no cell of their own. Any of them may have its selected flag set, and nothing in the returned list says so. The placeholder is the only cell that stands for them, so that is where the information belongs.

I want to append the number of selected hidden options to the placeholder's name, in brackets. The other obvious route is to set the placeholder's own selected flag, but convertItem ignores that flag for the overflow cell, which always gets the unselected colour and background, and a flag could say only that something is chosen, not how much. Text needs no new drawable or colour. The placeholder is not part of item.options, so the suffix cannot leak into the summary that updateSelectText builds, and item.title itself is only read.

Take the title "Basis" with options 2, 7 and 8 selected. Today the last cell reads "Basis"; with the count it reads "Basis (2)", because option 2 already has its own cell. If only option 2 is selected, the name stays exactly "Basis". The boundary matters: option 5 is hidden, since the placeholder occupies its index, so counting has to start at maxLength - 1 and not at maxLength. A maxLength of 0 would make that start negative, so the counting loop begins no lower than index 0 and does not introduce an exception there.

The count is worked out each time the list is built. Choices made in the full list therefore appear once the row is bound again, which probably happens when that list closes but still has to be checked. A test should pin down the two names above, a selection at index 5 alone giving "Basis (1)", and the collapsed list still being options 0-2 when maxChoose is 3. The example in the method's comment needs a sentence about the count as well.

@@ -102,9 +102,23 @@
     }
 
     /**
+     * Counts the selected options of the item from index start to the end of the full list.
+     */
+    private int countSelectedFrom(int start) {
+        int count = 0;
+        for (int i = Math.max(start, 0); i < item.options.size(); i++) {
+            if (item.options.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the grid's list from item.options according to the expanded state. Example with 10
      * options, maxChoose 3 and maxLength 6: expanded gives options 0-4 plus a placeholder named
-     * after the title at index 5, while collapsed gives options 0-2.
+     * after the title at index 5, while collapsed gives options 0-2. If any of options 5-9 are
+     * selected, the placeholder's name ends with their number in brackets.
      */
     public List<FilterOption> getSelectedOptions() {
         List<FilterOption> options = new ArrayList<>();
@@ -119,7 +133,10 @@
                     // The placeholder is not part of item.options, so updateSelectText never sees
                     // it.
                     FilterOption option = new FilterOption();
-                    option.name = "" + item.title;
+                    // Options from index maxLength - 1 on have no cell of their own, so the
+                    // placeholder tells how many of them are selected.
+                    int hiddenCount = countSelectedFrom(item.maxLength - 1);
+                    option.name = "" + item.title + (hiddenCount > 0 ? " (" + hiddenCount + ")" : "");
                     options.add(option);
                 }
             } else {
